The menu, quest, event and reward tables built in the class's static initializer are thrown away as soon as it finishes, because they are held only in local variables. No other class can reach the system menu labels, the pause menu labels, the quest names and descriptions or the numeric tables. Code that needs them would have to copy the literals and keep them in step by hand. These tables should be readable from elsewhere in the game in the same way as the existing menu and help text. The existing fields should keep their names and contents.

The class already publishes several text tables as package-private static final String arrays: mainMenuLabels, hintLabels, battleMenuLabels, helpTexts, emptyLabels, tipTexts and npcTexts. Other code reads them directly. The menu code loops over battleMenuLabels and indexes helpTexts by a cursor, and a test wraps helpTexts[2]. Below those fields sits a static block. It declares six more tables, systemMenuLabels, pauseMenuLabels, dataTable1, questTable, eventTable and rewardTable, as locals. Its own comment says these tables "are built here but not stored in any field".

So the block runs once when the class is initialised, allocates every array, and drops them all when it ends. Nothing outside the block can name them, and nothing inside uses them. The data is present in the source but cannot be used. The class comment describes the same arrangement: the static block builds further string and int tables as locals.

What is missing is access. A pause screen that wants its five labels, or quest code that wants a title and description pair, cannot reach them today. A reference such as GameText.pauseMenuLabels.length does not compile, because no such member exists. Likewise GameText.dataTable1[1][2][3] has no way to evaluate today. After the change the first gives 5 and the second gives 5, the fourth column of the third row of the middle group, { 6, 2, 16, 5, 6, 0, 1 }.

I want each table to become a static final field with the same name it has as a local, declared the way the existing fields are. That means package-private, no accessor, with the comment turned into a javadoc. The file already uses that pattern seven times, and the menu code reads arrays like battleMenuLabels directly, taking .length and indexing. Matching it means a future pause or quest screen can be written exactly like the battle menu. I do not want getter methods or defensive copies. None of the existing tables has them, and adding them for these six alone would make the class inconsistent for no gain.

Another option the code suggests is to keep the static block and turn each local declaration into an assignment to a blank final field declared above. That keeps two places per table, a declaration and an assignment. The bare brace initialisers such as int[][][] dataTable1 = { ... } would also have to gain an explicit new int[][][] to be legal as assignments. Moving the declarations straight to field level avoids both problems. Array initialiser syntax is valid in a field declaration, so only the first line of each table changes. With all six tables moved there, the static block has nothing left, so it goes away entirely.

The continuation lines of each table can stay exactly as they are. I only change the declaration line and the comment above it, and drop the block's opening and closing braces. The numbers and strings inside the tables do not change at all. Since the six new fields have no initialiser that depends on another, textual initialisation order does not matter. The existing fields come first and are unaffected.

Two comments need attention. The block comment claiming the tables are not stored in any field becomes false and goes. The class javadoc also becomes false. It says the static block builds tables as locals, and there will be no static block. I reword it to say the class holds fixed text and lookup tables as static final array fields. The remark that there is no instance state and an empty package-private constructor stays true. The descriptive comments on each table carry over as javadoc unchanged. That includes the note that pauseMenuLabels has five entries against four in systemMenuLabels, which is still "just above" because the fields keep their order. It also includes the note that the leading rows of eventTable's groups match the third column of dataTable1.

For callers nothing existing changes. The seven current fields keep their names, types, lengths and contents, so the menu code's clamping against battleMenuLabels.length and the drawTextBox call on helpTexts[cursor] behave as before. The test's wrap of helpTexts[2] still sees the same string. The only visible difference is six new package-private members. The new names do not clash with any existing field in the class. The arrays are mutable through their elements, just as the existing ones are, and I keep that as it is.

A test should pin down the shapes the comments promise. systemMenuLabels.length is 4 and pauseMenuLabels.length is 5. questTable has three rows of two strings. dataTable1 has three groups of three rows of seven ints, and eventTable has nine groups. rewardTable has three groups of two rows. It should also check the cross-table relation stated in the eventTable comment. dataTable1[0][0][2] is 54 and eventTable[0][0][1] is 54. dataTable1[1][0][2] is 16 and eventTable[3][0][1] is 16. dataTable1[2][0][2] is 38 and eventTable[6][0][1] is 38. A check that rewardTable[0][1][1], rewardTable[1][1][1] and rewardTable[2][1][1] are 37, 45 and 61 would catch an accidental reordering.

Edge cases are few because no logic is involved. Class initialisation still allocates the same arrays as before, so startup does the same work. The arrays simply stay reachable afterwards, which costs a few kilobytes at most. Whether any other class already declares tables with these names for its own use probably still has to be checked. If so, those copies could later be pointed at these fields, but that belongs to those classes and not here.

@@ -1,7 +1,6 @@
 /**
- * Holds fixed text as static final string-array fields, and the static block builds further string
- * and int tables as locals. The class has no instance state, and its package-private constructor
- * is empty.
+ * Holds fixed text and lookup tables as static final array fields. The class has no instance state,
+ * and its package-private constructor is empty.
  */
 public final class GameText {
     /**
@@ -54,29 +53,38 @@
             "\u5404\u79cd@\u4ed9@\u4e39@\u5999@\u836f\uff0c\u5e94\u6709\u5c3d\u6709\uff01", "\u5ba2\u5b98\u4f4f\u5e97\u5417\uff1f1000\u91d1\u4e00\u665a\u4e0a\uff0c20\u7ea7\u4ee5\u4e0b\u514d\u8d39\u3002",
             "\u8981\u662f\u6709\u597d\u7684\u88c5\u5907\uff0c\u4e0d\u6765\u5f3a\u5316\u5c31\u592a\u53ef\u60dc\u4e86" };
 
-    static {
-        // These tables are built here but not stored in any field.
-        String[] systemMenuLabels = new String[] { "\u97f3\u4e50\u8bbe\u7f6e", "\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6", "\u9000\u51fa\u6e38\u620f" };
+    /**
+     * Four entries, indexes 0 to 3.
+     */
+    static final String[] systemMenuLabels = new String[] { "\u97f3\u4e50\u8bbe\u7f6e", "\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6", "\u9000\u51fa\u6e38\u620f" };
 
-        // Five entries, against four in systemMenuLabels just above.
-        String[] pauseMenuLabels = new String[] { "\u8fd4\u56de\u6e38\u620f", "\u64cd\u4f5c\u8bf4\u660e", "\u6e38\u620f\u8bbe\u7f6e", "\u4fdd\u5b58\u9000\u51fa", "\u9000\u51fa\u6e38\u620f" };
+    /**
+     * Five entries, against four in systemMenuLabels just above.
+     */
+    static final String[] pauseMenuLabels = new String[] { "\u8fd4\u56de\u6e38\u620f", "\u64cd\u4f5c\u8bf4\u660e", "\u6e38\u620f\u8bbe\u7f6e", "\u4fdd\u5b58\u9000\u51fa", "\u9000\u51fa\u6e38\u620f" };
 
-        // Three groups of three rows, each row seven ints. Within a group the second column runs
-        // 0, 1, 2 and the third column stays fixed at 54, 16 or 38. The fourth column counts on
-        // across the groups from 0 to 8.
-        int[][][] dataTable1 = { { { 5, 0, 54, 0, 1, 1, 10 }, { 5, 1, 54, 1, 1, 1, 10 },
+    /**
+     * Three groups of three rows, each row seven ints. Within a group the second column runs
+     * 0, 1, 2 and the third column stays fixed at 54, 16 or 38. The fourth column counts on
+     * across the groups from 0 to 8.
+     */
+    static final int[][][] dataTable1 = { { { 5, 0, 54, 0, 1, 1, 10 }, { 5, 1, 54, 1, 1, 1, 10 },
                 { 5, 2, 54, 2, 1, 1, 10 } }, { { 6, 0, 16, 3, 6, 0, 1 }, { 6, 1, 16, 4, 6, 0, 1 }, { 6, 2, 16, 5, 6, 0, 1 } },
         { { 12, 0, 38, 6, 6, 1, 1 }, { 12, 1, 38, 7, 6, 1, 1 }, { 12, 2, 38, 8, 6, 1, 1 } } };
 
-        // Three rows, each a pair of strings.
-        String[][] questTable = { { "\u8d81\u706b\u6253\u52ab", "\u6218\u6597\u6740\u5f3a\u76d710\u6b21\uff0c\u66ff\u8001\u6c49\u62a5\u4ec7" },
+    /**
+     * Three rows, each a pair of strings.
+     */
+    static final String[][] questTable = { { "\u8d81\u706b\u6253\u52ab", "\u6218\u6597\u6740\u5f3a\u76d710\u6b21\uff0c\u66ff\u8001\u6c49\u62a5\u4ec7" },
                 { "\u6211\u7684\u5076\u50cf", "\u7ed9\u5f3a\u76d7100\u91d1\u6216\u8005\u6218\u6597" },
                 { "\u5815\u843d\u4e4b\u5144", "\u662f\u5426\u4e0e\u66f9\u5175\u6218\u6597" } };
 
-        // Nine groups of four-int rows, ranging from two to ten rows per group. The leading row of
-        // the first three groups has 54 in its second column, the next three have 16 and the last
-        // three 38. These match the third column of dataTable1's three groups.
-        int[][][] eventTable = { { { 0, 54, 0, 0 },
+    /**
+     * Nine groups of four-int rows, ranging from two to ten rows per group. The leading row of
+     * the first three groups has 54 in its second column, the next three have 16 and the last
+     * three 38. These match the third column of dataTable1's three groups.
+     */
+    static final int[][][] eventTable = { { { 0, 54, 0, 0 },
                 { 0, 1, 288, 0 }, { 0, 54, 1, 0 }, { 13, 0, 0, 0 },
                 { 0, 1, 289, 0 }, { 0, 54, 2, 0 }, { 10, 4, 0, 0 },
                 { 0, 1, 290, 0 }, { 0, 54, 3, 0 }, { 10, 5, 0, 0 } }, { { 0, 54, 1, 0 }, { 10, 4, 0, 1 } },
@@ -88,11 +96,12 @@
                 { 10, 5, 2, 0 }, { 10, 4, 2, 1 } }, { { 0, 38, 2, 0 }, { 0, 38, 3, 0 }, { 6, -2, 2, 0 },
                 { 6, -2, 2, 1 }, { 10, 4, 2, 2 } }, { { 0, 38, 4, 0 }, { 10, 5, 2, 0 } } };
 
-        // Three groups of two three-int rows; the groups differ only in the middle value of their
-        // second row.
-        int[][][] rewardTable = { { { 0, 0, 300 }, { 2, 37, 1 } },
+    /**
+     * Three groups of two three-int rows; the groups differ only in the middle value of their
+     * second row.
+     */
+    static final int[][][] rewardTable = { { { 0, 0, 300 }, { 2, 37, 1 } },
                 { { 0, 0, 300 }, { 2, 45, 1 } }, { { 0, 0, 300 }, { 2, 61, 1 } } };
-    }
 
     GameText() {
     }
